When a step of a chat UI test fails, the failure says almost nothing. A wait that times out reports only "not reached in 10 s", and a tap, scroll or typing step that finds no matching Compose element gives the standard library's bare "no element" message. Whoever reads it has to rerun the test under a debugger to learn what was on screen.

Make these failures say what was looked for and what every open window shows at that moment, including which elements can be tapped. The wait for the Chats list should also report the loaded member count. Existing calls and exception types must keep working.

The helpers here drive Compose screens by searching the semantics tree, and they fail in two ways. `idleUntil` polls its condition and, when the 10 s are over, throws an `AssertionError` whose whole text is "not reached in 10 s". `clickCompose`, `scrollComposeDown` and `typeCompose` call `first` with a predicate, and `clickComposeTopBarAction` calls `maxBy` on a filtered list. All four end in a `NoSuchElementException` from the standard library when nothing matches.

Neither failure carries any fact about the app. A timeout can mean that the wrong screen is open, that a dialog covers the right one, or that the text differs by a word. A failed tap can mean that the text is absent, or that it is present but not clickable. The helper has the whole semantics tree in hand when it fails, so it should write the useful part of that tree into the message.

I first consider having each test pass its own message. That would spread the work over every test, and a fixed message could still not say what the screen holds. Returning null from the tap helpers would be worse, because a missed step would then pass silently. The search belongs to these helpers, so the description of a failed search belongs here as well.

The description needs windows one by one, while `composeNodes` currently flattens them all. I therefore split the reflective read of `mViews` into `windowRoots`, which returns the root views with the topmost window first. `composeNodes` gets a variant for a single window, and the version without a parameter joins those results. The order of the nodes stays the same, so each search still picks the same first match.

For each Compose element the report gives its texts, its content descriptions, the contents of an editable field, and the actions it offers. The actions matter most for `clickCompose`, whose predicate requires both the action and the text. An element that shows the text but has no click action must be told apart from one that is absent. I also list the disabled state, since a disabled element is a likely reason for a tap that has no effect. Elements with neither text nor actions are left out, because layout nodes would only bury the rest.

Bounds belong in each line too. `clickComposeTopBarAction` only accepts clickable elements whose `boundsInRoot.bottom` is below 200, and without coordinates nobody can tell why a visible button was not considered. A button whose bottom edge is at 210 is ignored today and stays ignored. The report then lists it with the click action and a lower bound of 210, which explains the miss at once.

The app is not purely Compose, as the import of `TextView` and the walk through `ViewGroup` children show. The report therefore also lists every visible `TextView` with a non-blank text. It skips a hidden parent together with its children, so that a closed panel is not reported as shown. Plain views get their class name and text only, because none of the Compose gestures here act on them.

Take `clickCompose("Send")` on a screen where "Send" is shown by an element without a click action. Under the present lines the result is a `NoSuchElementException` saying that the collection contains no element matching the predicate. Under the new lines it is still a `NoSuchElementException`, but it begins with `no clickable Compose element shows "Send"`. Below that, the window's list contains `"Send"` followed by an empty pair of brackets and its bounds, so the cause can be read directly.

`idleUntilListed` needs a little more, because it waits for two things: the room name on screen and the member count in the view model. The count comes from `participants`, so the screen text alone may not reveal which half is missing. I keep the same lookup through `ViewModelProvider`, move it into a local function, and use it both for the condition and for the message. With the name "Team", 3 expected members and 2 loaded, the present message is only "not reached in 10 s". The new one says that the Chats list with one room "Team" of 3 members was not reached, with `[2]` as the members loaded.

The present condition uses `any` over the fragments and compares each size with `members`. Collecting the sizes into a list and testing `members in loaded()` gives the same answer, because a null size never equals an `Int`. A null in the message means that the list does not hold exactly one room, or that its participants are not known, and the comment should say so. The only difference is that every `ChatListFragment` is asked, even after one has matched, and that is harmless here.

For the description of the awaited state I add a two-parameter form of `idleUntil` instead of putting a defaulted parameter before `done`. A defaulted first parameter would suit trailing lambdas, but it would break a call that passes its condition inside the parentheses. The one-parameter form stays and delegates. The description is itself a lambda, because the member count has to be read at the moment of failure and not when the wait begins.

The exception types stay as they are. A test may wrap a tap in its own handling of `NoSuchElementException`, so a missing element keeps throwing that type, now with a message. For the top bar I use `maxByOrNull` and throw explicitly when it gives null. It chooses the same leftmost-edge maximum as `maxBy`, and today's empty case also throws `NoSuchElementException`. The timeout remains an `AssertionError` and still contains the words "not reached in 10 s".

A diagnostic must not replace the failure it describes. Walking the windows uses reflection and forces a measure and layout pass on the Compose roots, and either could throw on a broken screen. A wait whose condition never touches Compose does not run that walk today, so it would gain a new way to fail. I wrap the report in `runCatching` and put the problem in its text, which keeps the first line of the message in every such case. If no window is open, the report says so plainly. The walk happens only on failure, so passing tests do no extra layout.

A check of this should pin down three things. A tap on a text that is shown but not clickable should throw `NoSuchElementException`, with both the text and the lack of a click action in the message. A timed-out wait with a dialog open should list the dialog's window before the one under it. A wait for the Chats list with a wrong member count should name the count that was actually loaded. The existing tests that call these helpers probably cover the successful paths already, and those should behave as before.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.Lifecycle
@@ -86,9 +87,17 @@
 fun chatSession(userId: String) = Session(SessionParams(Credentials(userId, "token-$userId"),
     HomeServerConnectionConfig(Uri.parse(MobileConfig.getInstance().getString(MobileConfig.Keys.ServerAddress, "")))))
 
-/** Lets the app run until the Chats list shows its one room, [name], with the row's [members] loaded. */
-fun idleUntilListed(main: MainFragmentActivity, name: String, members: Int) = idleUntil { name in composeTexts() && main.supportFragmentManager.fragments
-    .filterIsInstance<ChatListFragment>().any { ViewModelProvider(it)[ChatListViewModel::class.java].getRoomList().value?.singleOrNull()?.participants?.size == members } }
+/**
+ * Lets the app run until the Chats list shows its one room, [name], with the row's [members] loaded. A failure also says
+ * how many members were loaded (null: the list holds not exactly one room, or the room's members are not known).
+ */
+fun idleUntilListed(main: MainFragmentActivity, name: String, members: Int) {
+    fun loaded() = main.supportFragmentManager.fragments.filterIsInstance<ChatListFragment>()
+        .map { ViewModelProvider(it)[ChatListViewModel::class.java].getRoomList().value?.singleOrNull()?.participants?.size }
+    idleUntil({ "the Chats list with one room \"$name\" of $members members (members loaded: ${loaded()})" }) {
+        name in composeTexts() && members in loaded()
+    }
+}
 
 /** Goes back from a chat opened while frames were paused (a received post's row animates without end), then lets frames run again. */
 fun leaveChatWithPausedFrames(main: MainFragmentActivity) {
@@ -108,15 +117,20 @@
     c.responseCode
 }
 
-/** Lets the main looper and the frames run until [done] holds, for up to 10 s. */
+/** Lets the main looper and the frames run until [done] holds, for up to 10 s; a failure says what the screens show then. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "the awaited state" }, done)
+}
+
+/** As the other [idleUntil], with a failure that also names [what] was awaited; [what] is asked only then. */
+fun idleUntil(what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("not reached in 10 s")
+    throw AssertionError("${what()} not reached in 10 s\n${screenReport()}")
 }
 
 /** The side menu's row with this label, if it shows. */
@@ -133,12 +147,68 @@
     else -> emptyList()
 }
 
-/** The Compose elements of every window, the topmost window's first. */
-private fun composeNodes(): List<SemanticsNode> {
+/** The root view of every window, the topmost window's first. */
+private fun windowRoots(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal")
     val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
-    return views.reversed().flatMap { composeRoots(it as View) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-}
+    return views.reversed().map { it as View }
+}
+
+/** The Compose elements of the window with the root view [window]. */
+private fun composeNodes(window: View): List<SemanticsNode> =
+    composeRoots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+/** The Compose elements of every window, the topmost window's first. */
+private fun composeNodes(): List<SemanticsNode> = windowRoots().flatMap { composeNodes(it) }
+
+/** The visible plain views at or under [view] that hold a text. */
+private fun textViews(view: View): List<TextView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What [screenReport] tells of a Compose element besides its texts: the gestures it takes, and whether it is disabled. */
+private val elementTraits = listOf<Pair<SemanticsPropertyKey<*>, String>>(
+    SemanticsActions.OnClick to "click",
+    SemanticsActions.OnLongClick to "long click",
+    SemanticsActions.ScrollBy to "scroll",
+    SemanticsActions.SetText to "type",
+    SemanticsProperties.Disabled to "disabled",
+)
+
+/** The element's line in [screenReport]: its texts, traits and bounds; null for one with neither text nor trait. */
+private fun SemanticsNode.describe(): String? {
+    val shown = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "holding \"${it.text}\"" }
+    val traits = elementTraits.filter { (key, _) -> config.getOrNull(key) != null }.map { it.second }
+    if (shown.isEmpty() && traits.isEmpty()) return null
+    val bounds = with(boundsInRoot) { "${left.toInt()},${top.toInt()} to ${right.toInt()},${bottom.toInt()}" }
+    return "${shown.ifEmpty { listOf("(no text)") }.joinToString()} $traits at $bounds"
+}
+
+/**
+ * What every window shows, the topmost first, for a failure's message: the Compose elements, then the plain views' texts.
+ * Screens that cannot be read must not hide the failure itself, so the report then says only that.
+ */
+private fun screenReport(): String = runCatching {
+    val windows = windowRoots()
+    if (windows.isEmpty()) return@runCatching "no window is open"
+    windows.mapIndexed { i, window ->
+        val lines = composeNodes(window).mapNotNull { it.describe() } +
+            textViews(window).map { "${it.javaClass.simpleName} \"${it.text}\"" }
+        "window ${i + 1} of ${windows.size} shows:" + lines.ifEmpty { listOf("nothing") }.joinToString("") { "\n  $it" }
+    }.joinToString("\n")
+}.getOrElse { "the screens cannot be read: $it" }
+
+/** The failure of a step for which no Compose element fits; [what] completes "no ...". */
+private fun missing(what: String) = NoSuchElementException("no $what\n${screenReport()}")
+
+/** The first Compose element that [fits], topmost window first; fails as [missing] with [what] if there is none. */
+private fun findCompose(what: String, fits: (SemanticsNode) -> Boolean): SemanticsNode =
+    composeNodes().firstOrNull(fits) ?: throw missing(what)
 
 private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } ||
     config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.contains(text) }
@@ -149,17 +219,20 @@
 /** Taps the clickable Compose element that shows [text] (or is described so), as a finger would. */
 fun clickCompose(text: String, long: Boolean = false) {
     val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-    composeNodes().first { it.config.getOrNull(action) != null && it.shows(text) }.config[action].action!!.invoke()
+    val kind = if (long) "long-clickable" else "clickable"
+    findCompose("$kind Compose element shows \"$text\"") { it.config.getOrNull(action) != null && it.shows(text) }
+        .config[action].action!!.invoke()
 }
 
 /** Scrolls the topmost window's first scrollable Compose list down to its end, as a finger's swipe would. */
 fun scrollComposeDown() {
-    composeNodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f)
+    findCompose("scrollable Compose list shows") { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f)
 }
 
 /** Types [text] into the topmost window's first Compose text field. */
 fun typeCompose(text: String) {
-    composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    findCompose("Compose text field shows") { it.config.getOrNull(SemanticsActions.SetText) != null }
         .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
 
@@ -169,8 +242,9 @@
  */
 fun clickComposeTopBarAction() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    composeNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.bottom < 200 }
-        .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
+    val rightmost = composeNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.bottom < 200 }
+        .maxByOrNull { it.boundsInRoot.left } ?: throw missing("button shows in the top bar (clickable, with its bottom above 200)")
+    rightmost.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** The Compose element that shows [text] (or is described so), topmost window first, if one shows. */
